The result handling in the context associations task is hard to follow and easy to break. The same "real company or placeholder with parent id 0" logic is written out three times, once per service, and the callback is cast to the management activity on almost every line. A change to one service's slot can silently drift from the other two. Please restructure the result handling so that all three slots are resolved one way, in one place. The companies list, the three parent ids, the list view wiring and the error reporting must behave exactly as they do today.

Today onPostExecute does three jobs in a row. It builds the companies list on the activity. It sets parentRevisioniId, parentOfficinaId and parentPneumaticiId. Then it wires a ServiceAdapter and a ServiceItemClickListener onto serviceManagementListView. On failure it forwards the message and code to handleErrorResponse. The callback interface declares nothing, so every access goes through `((GestioneServiziActivity) callback)`. That expression appears more than twenty times in the method.

The three slot blocks have the same shape. If the context has the company, it goes into the list and its getIdParentCompany() goes into the matching field. If not, the code creates a new CompanyGaApiModel, sets its parent id to 0L, adds it, and separately assigns 0L to the matching field. The differences are only the getter, the field name and the local variable name. The officina block even says in a comment that it follows the pattern above. This duplication is the weakness. A future change to how placeholders are built, or to how the parent id is derived, has to be made three times. Nothing checks that the three copies agree.

There is also a quieter redundancy inside each placeholder branch. The placeholder's parent id and the activity's parent id field are set by two separate statements that both happen to say 0L. The field is meant to mirror the entry in the list, but the code doesn't express that. It only holds because the two literals agree.

My plan has three parts. First, a private static helper takes the company for one slot. It returns that company if it isn't null, and otherwise returns a fresh CompanyGaApiModel with only the parent id set to 0L. Second, onPostExecute calls the helper once per slot, adds the three results to a new list in the fixed order, and reads each parent id from the model it just added. Third, the activity is cast once into a local at the top of the `callback != null` branch, and every later access uses that local.

Reading the parent id from the resolved entry removes the second 0L. For a real company it is the same call as before. For a placeholder, getIdParentCompany() returns the 0L that was just set, so the field still receives 0. The field now follows from the list entry by construction.

I considered giving the callback interface real methods, so the task could stop depending on the concrete activity. GestioneServiziActivity implements the interface today and has none of those methods, so any new abstract method would stop it compiling. That interface change belongs with a change to the activity, not here. The task keeps its single cast. The doc comment on the interface, which says the task works with the callback only through that cast, stays true. The file header says the callback is cast "wherever it is used", and that sentence becomes false, so I will reword it to say the cast happens once when the result arrives.

Another option was a loop over the three getters. Three named locals read better than an array of suppliers. They also keep each parent id field visibly tied to its slot, which a loop would hide behind an index.

Ordering is the main thing to preserve. The list must still hold exactly three entries in the order revisioni, officina, pneumatici. ServiceAdapter and ServiceItemClickListener probably rely on position to tell the services apart. The existing comment on that guarantee stays, and the three add calls appear in that order.

The list is still replaced by a new ArrayList on every success, not cleared and refilled. Anything holding the old list keeps seeing the old contents, as it does today.

The placeholder must keep the defaults of a new CompanyGaApiModel in every field except the parent id. The helper creates it with the no-argument constructor and calls only setIdParentCompany(0L), the same two calls as the inline code. The comment explaining this moves into the helper with it.

A worked example helps. Suppose the context has a revisioni company with parent id 42, no officina company, and a pneumatici company with parent id 7. Today the list becomes the revisioni model, a fresh placeholder, and the pneumatici model. parentRevisioniId is 42, parentOfficinaId is 0 from the literal, and parentPneumaticiId is 7. With the new structure the list holds the same three objects in the same order. The ids are 42, 0 and 7, with the 0 now read from the placeholder's own field. If all three companies are missing, both versions give three distinct placeholders and three zero ids.

For the failure path, an ObjectResult with a null object, message "x" and code 400 still reaches handleErrorResponse(null, "x", 400). A null result still reaches handleErrorResponse with the activity's asynctask_noconnection string and -1. Only the receiver expression changes, from the repeated cast to the local.

One subtle point is where the cast happens. It now runs once, before the success check, instead of as the first step inside each branch. Both branches started by casting anyway, so a callback of the wrong type still fails with a ClassCastException, just slightly earlier. In the success branch the ctx cast used to come first, so a wrong result type and a wrong callback type both failing would now report the callback cast instead. That is only a difference in an already broken state.

The null callback guard stays around everything, so a task built without a callback still only saves and dismisses. A real company whose getIdParentCompany() returns null behaves exactly as before, because the same getter is assigned to the same field. doInBackground, the constructor and the public callback field are untouched, so the activity's `new ContextAssociationsTask(this, ..., this)` keeps working.

A test should feed onPostExecute contexts with every mix of present and missing companies. It should assert the list size is always three, the order is revisioni, officina, pneumatici, and present companies go in as the same instances. It should check that each parent id field equals getIdParentCompany() of the entry at its position, and that placeholders have parent id 0. A second pair of cases should pin the two error calls: message and code forwarded for a failed result, and the no-connection string with -1 for a null result.

@@ -2,8 +2,8 @@
  * Loads the company linked to each of three services. On success it fills the
  * GestioneServiziActivity passed as callback: its companies list, the three parent ids, and a
  * ServiceAdapter attached to the service list view together with a click listener. The callback is
- * cast to GestioneServiziActivity wherever it is used, and the callback interface declares
- * nothing, so that activity is the only callback this code can work with. On failure the
+ * cast to GestioneServiziActivity once, when the result arrives, and the callback interface
+ * declares nothing, so that activity is the only callback this code can work with. On failure the
  * activity's handleErrorResponse gets the message and error code.
  */
 package app.task;
@@ -74,6 +74,10 @@
 
         if (callback != null) {
 
+            // The callback interface declares nothing, so the activity is resolved once here and
+            // every field and call below goes through it.
+            GestioneServiziActivity gestione = (GestioneServiziActivity) callback;
+
             if (res != null && res.getObject() != null) {
                 // The companies list is replaced by a new one on each successful run. It then
                 // always receives exactly three entries in the order revisioni, officina,
@@ -81,66 +85,57 @@
                 // when a company is missing.
                 ContextAssociationsApiModel ctx = (ContextAssociationsApiModel) res.getObject();
 
+                CompanyGaApiModel revisioni = companyOrPlaceholder(ctx.getCompanyRevisioni());
+                CompanyGaApiModel officina = companyOrPlaceholder(ctx.getCompanyOfficina());
+                CompanyGaApiModel pneumatici = companyOrPlaceholder(ctx.getCompanyPneumatici());
 
-                ((GestioneServiziActivity) callback).companies = new ArrayList<CompanyGaApiModel>();
+                gestione.companies = new ArrayList<CompanyGaApiModel>();
+                gestione.companies.add(revisioni);
+                gestione.companies.add(officina);
+                gestione.companies.add(pneumatici);
 
-                // a missing company is replaced by a placeholder with parent id 0
-                if (ctx.getCompanyRevisioni() != null) {
-                    ((GestioneServiziActivity) callback).companies.add(ctx.getCompanyRevisioni());
-                    ((GestioneServiziActivity) callback).parentRevisioniId = ctx.getCompanyRevisioni().getIdParentCompany();
-                } else {
-                    // The placeholder keeps the defaults of a new CompanyGaApiModel in every field
-                    // except the parent id.
-                    CompanyGaApiModel compRevisioni = new CompanyGaApiModel();
-                    compRevisioni.setIdParentCompany(0L);
-                    ((GestioneServiziActivity) callback).parentRevisioniId = 0L;
-                    ((GestioneServiziActivity) callback).companies.add(compRevisioni);
-                }
+                // Each parent id is read from the entry that went into the list, so a placeholder
+                // yields 0 and a real company yields its own parent id.
+                gestione.parentRevisioniId = revisioni.getIdParentCompany();
+                gestione.parentOfficinaId = officina.getIdParentCompany();
+                gestione.parentPneumaticiId = pneumatici.getIdParentCompany();
 
-
-                // Same pattern as above: the real company and its parent id, or a placeholder with
-                // parent id 0.
-                if (ctx.getCompanyOfficina() != null) {
-                    ((GestioneServiziActivity) callback).companies.add(ctx.getCompanyOfficina());
-                    ((GestioneServiziActivity) callback).parentOfficinaId = ctx.getCompanyOfficina().getIdParentCompany();
-                } else {
-                    CompanyGaApiModel compOfficina = new CompanyGaApiModel();
-                    compOfficina.setIdParentCompany(0L);
-                    ((GestioneServiziActivity) callback).parentOfficinaId = 0L;
-                    ((GestioneServiziActivity) callback).companies.add(compOfficina);
-                }
-
-
-                if (ctx.getCompanyPneumatici() != null) {
-                    ((GestioneServiziActivity) callback).companies.add(ctx.getCompanyPneumatici());
-                    ((GestioneServiziActivity) callback).parentPneumaticiId = ctx.getCompanyPneumatici().getIdParentCompany();
-                } else {
-                    CompanyGaApiModel compPneumatici = new CompanyGaApiModel();
-                    compPneumatici.setIdParentCompany(0L);
-                    ((GestioneServiziActivity) callback).parentPneumaticiId = 0L;
-                    ((GestioneServiziActivity) callback).companies.add(compPneumatici);
-                }
-
-                ((GestioneServiziActivity) callback).adapter = new ServiceAdapter((GestioneServiziActivity) callback, ((GestioneServiziActivity) callback).companies);
+                gestione.adapter = new ServiceAdapter(gestione, gestione.companies);
                 // The view is looked up on the activity, so the activity's current layout must
                 // contain serviceManagementListView by the time this runs.
-                final ListView lv = (ListView) ((GestioneServiziActivity) callback).findViewById(R.id.serviceManagementListView);
-                lv.setAdapter(((GestioneServiziActivity) callback).adapter);
+                final ListView lv = (ListView) gestione.findViewById(R.id.serviceManagementListView);
+                lv.setAdapter(gestione.adapter);
                 // The adapter and listener are rebuilt on every success, so a reload replaces the
                 // list contents instead of adding to them.
-                lv.setOnItemClickListener(new ServiceItemClickListener((GestioneServiziActivity) callback));
+                lv.setOnItemClickListener(new ServiceItemClickListener(gestione));
 
             } else {
 
                 // With no result at all, the no-connection text and code -1 are reported instead.
                 if (res != null) {
-                    ((GestioneServiziActivity) callback).handleErrorResponse(null, res.getMessage(), res.getErrorcode());
+                    gestione.handleErrorResponse(null, res.getMessage(), res.getErrorcode());
                 } else {
-                    ((GestioneServiziActivity) callback).handleErrorResponse(null, ((GestioneServiziActivity) callback).getString(R.string.asynctask_noconnection), -1);
+                    gestione.handleErrorResponse(null, gestione.getString(R.string.asynctask_noconnection), -1);
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Returns the company for one service slot as it is, or, when the slot has no company, a
+     * placeholder whose parent id is 0.
+     */
+    private static CompanyGaApiModel companyOrPlaceholder(CompanyGaApiModel company) {
+        if (company != null) {
+            return company;
+        }
+        // The placeholder keeps the defaults of a new CompanyGaApiModel in every field
+        // except the parent id.
+        CompanyGaApiModel placeholder = new CompanyGaApiModel();
+        placeholder.setIdParentCompany(0L);
+        return placeholder;
     }
 
 
